AttrMatchRule handles two rules in duplicated code. Turning a parse strategy name into its numeric code is a hand-written if/else chain, and its branches run in a different order from the codes documented above it (0 field, 1 fixlen, 2 delim, 3 no). Splitting a '|'-separated letter list is written out twice: once for the Letter property and once for the second part of a '~'-delimited rule. A change to either rule has to be made in each copy. Each rule should live in one place, and parsing results must stay exactly as they are today.

The class reads a match rule in two ways. parseNameVal pulls named properties such as block, parse, Tag, Letter, Content and Union, either from an ASI string or from the attribute's own properties. parseDelim reads a '~'-separated form in which the parts are number, letters, qualifier and content. Both readers have to turn a '|'-separated letter string into entries in the letter Vector. Each does this with its own StringTokenizer loop. The one in parseNameVal uses the names tokens and token, and the one in parseDelim uses tt and t. The two loops do the same thing, but nothing keeps them in step.

The parse strategy mapping is the second piece of awkward logic. parseNameVal resets parse to -1 and then checks the string against DELIM, FIXLEN, FIELD and STRING in that order, assigning 2, 1, 0 and 3. The comment above the method lists the codes as 0 = field, 1 = fixlen, 2 = delim, 3 = no. The chain checks them in a different order, so a reader has to match each branch against the comment by hand. A fifth strategy would need another else-if and a hand-picked number. SwiftDataHandler compares parse against SWIFTParser constants, so these numbers matter and must not change.

I want a small static helper that maps a name to its code. It will hold an array of the strategy names in code order, FIELD, FIXLEN, DELIM and STRING, and return the index of the first name that equals the argument, or -1 otherwise. The array order then is the mapping, and it reads the same as the method comment. I will build the array inside the helper rather than as a static field. FIXLEN, DELIM, STRING and FIELD are public static and not final, so some other code could reassign them. Today the chain reads their current values on every call, and a table built at class load would freeze the old ones. Building the array per call keeps that behaviour for the cost of a four-element array.

The helper has to give -1 for null, because parseNameVal calls it with whatever extractProperty returned. names[code].equals(null) is false for every entry, so the loop finishes and returns -1. That is the same as today, where parse is set to -1 before the null check. So parseNameVal becomes `parse = parseCode(parseStr)` followed by the existing `if (parseStr != null)` block. That block keeps its comment and its unconditional return. An unknown value such as "parse=yes" still leaves parse at -1 and still skips Tag, Letter, Content and Union, so the comment about returning for unknown values stays true. Matching stays case-sensitive through String.equals, as the chain was.

For the letters I will add a private addLetters(String) that does nothing for null and otherwise tokenizes on "|" and adds each token to letter. parseNameVal will call it with the result of extractProperty(p, "Letter"), which takes over the null check that used to sit around the loop. The comment that letter is never cleared moves up to that call, because it still describes what happens. In parseDelim, case 1 shrinks to a call and a break, and the braces that only scoped tt and t go away. The token passed there is never null, because StringTokenizer does not return null tokens, so the null guard in the helper does not change that path.

I considered other clean-ups near these lines: the two substring branches in extractProperty, the nested ifs in match, and the Union check. Each could be simplified, but none is duplicated across the two readers, and match touches Field in ways I would rather leave alone. I am keeping this change to the two rules that are really written twice or by hand.

Some examples show the results stay the same. For "block=2;parse=fixlen", block is 2. The old chain misses DELIM, hits FIXLEN and sets parse to 1. The new helper finds FIXLEN at index 1 and returns 1. Both return before Tag is read. For "Tag=20;Letter=A|B", extractProperty gives "A|B" for Letter. The old loop adds "A" and then "B", and addLetters adds the same two in the same order. For parseDelim with "20~A|B~Q", the token "A|B" arrives while part is 1 and gives letters A and B either way, then qualifier Q. With "20~~ABC" part 1 never sees a non-delimiter token, so no letters are added under either version.

There are a few edge cases. "Letter=A||B" gives A and B in both versions, because StringTokenizer skips empty tokens between adjacent delimiters. An empty Letter value such as "Letter=;Content=x" gives an empty string, which adds nothing either way. The Vector is still never cleared, so a rule that parses twice keeps adding letters as it did before. The public fields, constructors and method signatures do not change, so the handlers that read number, letter.firstElement(), block, parse, content and isDataField see the same values.

No new imports are needed. StringTokenizer is already imported, and the helpers use only that, String and the existing letter field. addLetters is an instance method because it writes to letter. parseCode is static because it reads only the class constants.

A test should check each of the four names against its code, 0 to 3, and check that null and an unknown name give -1. It should also check that a rule with an unknown parse value leaves number and content null and letter empty. For letters it should check the order and contents after "Letter=A|B" through the string constructor and after "20~A|B~Q~X" through parseDelim. It should also check that a second parse adds to the existing letters instead of replacing them.

@@ -58,18 +58,9 @@
 			block = Integer.parseInt(blkStr);
 		}
 
-		parse = -1;
 		String parseStr = extractProperty(p, "parse");
+		parse = parseCode(parseStr);
 		if (parseStr != null) {
-			if (parseStr.equals(DELIM)) {
-				parse = 2;
-			} else if (parseStr.equals(FIXLEN)) {
-				parse = 1;
-			} else if (parseStr.equals(FIELD)) {
-				parse = 0;
-			} else if (parseStr.equals(STRING)) {
-				parse = 3;
-			}
 			// Returns even for an unknown parse value, leaving parse at -1 and Tag, Letter,
 			// Content and Union unread.
 			return;
@@ -77,21 +68,41 @@
 
 		number = extractProperty(p, "Tag");
 
-		String letterStr = extractProperty(p, "Letter");
-		if (letterStr != null) {
-		    StringTokenizer tokens = new StringTokenizer(letterStr, "|");
-			while (tokens.hasMoreTokens()) {
-				String token = tokens.nextToken();
-				// letter is never cleared, so each parse adds to the letters already held.
-				letter.add(token);
-			}
-		}
+		// letter is never cleared, so each parse adds to the letters already held.
+		addLetters(extractProperty(p, "Letter"));
 		content = extractProperty(p, "Content");
 
 		String isDf = extractProperty(p, "Union");
 
 		if (isDf != null && isDf.equalsIgnoreCase("true")) {
 			isDataField = true;
+		}
+	}
+
+	/*
+	 * Maps a parse strategy name to its code (the index in names), or -1 when
+	 * the name is null or unknown.
+	 */
+	private static int parseCode(String name) {
+		String[] names = { FIELD, FIXLEN, DELIM, STRING };
+		for (int code = 0; code < names.length; code++) {
+			if (names[code].equals(name)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Appends every '|'-separated letter of the given string; does nothing for null.
+	 */
+	private void addLetters(String letters) {
+		if (letters == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(letters, "|");
+		while (tokens.hasMoreTokens()) {
+			letter.add(tokens.nextToken());
 		}
 	}
 
@@ -163,14 +174,9 @@
 			case 0:
 				number = token;
 				break;
-			case 1: {
-			    StringTokenizer tt = new StringTokenizer(token, "|");
-				while (tt.hasMoreTokens()) {
-					String t = tt.nextToken();
-					letter.add(t);
-				}
+			case 1:
+				addLetters(token);
 				break;
-			}
 			case 2:
 				qualifier = token;
 				break;
